Calling release() on a splash presenter does not reliably tear the ad down. If the ad was rendered but never put on screen, its view is not destroyed and stays reachable through adView after release. If a new view is rendered soon after a release, the new one can be destroyed instead of the old one. A renderer that throws while being destroyed also stops everything after it from being released. Release should always let go of the view immediately, destroy exactly that view on the main thread, and carry on with the remaining steps when one fails.

release() is meant to dismantle everything the presenter holds, but the view step depends on something that is often untrue at that moment. It calls adView.post with a Runnable, and that Runnable does all the work: it calls destroy(), then removeAllViews(), and only then sets adView to null. Until it runs, the presenter still holds the view as though nothing had been released.

The weak point is View.post itself. On a view attached to a window, it goes to the window's handler and runs shortly afterwards. On a view that is not attached, the platform keeps the action in a queue belonging to the view and runs it once the view is attached. A splash ad that is rendered and then dropped, for example because it lost the bidding, is exactly a view that may never be attached. For it, the teardown simply waits forever.

Take a rendered view A that has never been in a container. Under the present lines, release() queues the Runnable on A and returns with adView still equal to A; A.destroy() is not called, and the presenter keeps A reachable. If A is attached to a container later, the queued teardown finally fires and empties the ad just as it appears. With the new lines, adView is null when release() returns, and A is destroyed when the main thread reaches the posted work, attached or not.

The second fault is that the Runnable reads the adView field when it runs, not the view that was released. RenderCallback assigns presenter.adView when rendering succeeds, so the field can change in between. Say A is attached, release() is called, and a new view B is stored before the Runnable executes. Today B gets destroyed and the field is cleared, while A is never destroyed. Once the released view is captured in a local variable, A is torn down and B is left alone. The same capture settles two quick release() calls: today both queue a Runnable and the second one calls a method on null, which is caught and uploaded as an exception. Afterwards the second call finds adView null and skips the step.

The third fault is the renderer step at the top. renderer.destroy() is called directly inside the outer try, so if it throws, control jumps to the outer catch, and the ad data, the view, the timer and the listener all stay in place. The timer step further down already has its own catch for precisely this reason. I give the renderer the same treatment: its failure is still uploaded, the field is still cleared, and the later steps still happen. I keep the assignment after the destroy call, as it is now, so anything that reads the renderer field during destruction finds what it finds today.

For the view I considered destroying it synchronously inside release(). That would be simplest, but release() may well be called from a click or skip handler running inside that very view, and pulling its children out in the middle of event dispatch is asking for trouble. It could also be called from a background thread. The present code defers the work, and I want to keep that. Posting to a Handler on the main looper gives the same deferral without depending on attachment. Checking whether the view is attached and choosing between the two routes would only add a branch with no benefit.

I put the posting in a small private static helper that receives the view as a parameter. Being static, it cannot reach back to the adView field, which is the mistake I am removing. Inside it, destroy() and removeAllViews() each get their own catch. Today a throw from destroy() skips removeAllViews() and also leaves adView set; there is no reason for a failed destroy() to keep the child views hanging on.

What a caller can notice is timing: adView becomes null before release() returns instead of some time later. Code that reads the field after a release already has to cope with null, since for an attached view it gets there soon enough. One thing still to be checked is whether anything run from the view's own destroy() looks up presenter.adView, because it would now find null there. I think that is unlikely, as the view has no need to go through the presenter to reach itself.

The order of the steps as started stays the same: renderer, ad data, view, timer, listener. The comment above release() needs to say that the view's destruction finishes later and that a failing step does not stop the others, and the adView field deserves a line on when it is set and cleared.

Tests should pin four things. With an unattached view, adView is null right after release(), and destroy() has been called once the main looper is drained. With a second view assigned before draining, only the first is destroyed and the second remains in the field. Two releases in a row destroy the view once and upload nothing. With a renderer whose destroy() throws, the exception is uploaded and renderer, adData, adView, timerHolder and biddingListener all end up null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.ad.javabean.EvvitraCustomParseAdData;
@@ -34,6 +36,10 @@
 
     public int pendingWidth;
     public int pendingHeight;
+    /**
+     * Set by RenderCallback when rendering succeeds and null again by the time release() returns;
+     * the released view itself is destroyed slightly later on the main thread.
+     */
     public SplashAdView adView;
     /**
      * Held weakly so the presenter does not keep the context alive; every user has to cope with
@@ -51,12 +57,19 @@
 
     /**
      * Tears down in order: renderer, ad data, view, countdown timer, then the bidding listener;
-     * each step is skipped when its field is already null.
+     * each step is skipped when its field is already null, and a renderer, view or timer that
+     * fails does not stop the steps after it. The view is let go of at once, while its destruction
+     * is posted to the main thread.
      */
     public final void release() {
         try {
             if (renderer != null) {
-                renderer.destroy();
+                // Own catch, so a failing renderer still lets everything below be released.
+                try {
+                    renderer.destroy();
+                } catch (Throwable throwable) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                }
                 renderer = null;
             }
             if (adData != null) {
@@ -64,18 +77,11 @@
             }
             if (adView != null) {
                 // 销毁自定义视图（如果有的话）
-                adView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            adView.destroy();
-                            adView.removeAllViews();
-                            adView = null;
-                        } catch (Throwable throwable) {
-                            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-                        }
-                    }
-                });
+                // The field is cleared right away; a view rendered later must not be mistaken for
+                // the one released here.
+                SplashAdView releasedView = adView;
+                adView = null;
+                destroyReleasedView(releasedView);
             }
             if (timerHolder != null) {
                 // Timer cancellation has its own catch, so a failure there still lets timerHolder
@@ -95,6 +101,30 @@
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
+    }
+
+    /**
+     * Destroys the given view on the main thread. The work goes through a main looper Handler and
+     * not through View.post, which holds its actions back for as long as the view is not attached
+     * to a window, as is the case for an ad that was rendered but never shown.
+     */
+    private static void destroyReleasedView(final SplashAdView releasedView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releasedView.destroy();
+                } catch (Throwable throwable) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                }
+                // The children are removed even when destroy() has failed.
+                try {
+                    releasedView.removeAllViews();
+                } catch (Throwable throwable) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                }
+            }
+        });
     }
 
     public final void show(Context context, ViewGroup container) {
